Every successful Google login is followed at once by a sign-out of the Google client, and nothing can prevent it. Someone who logs in again on their own device therefore has to pick their Google account each time, even though it never changes. Let the app choose to leave the account signed in after a successful login. It must also be able to drop a kept account later, so that the user can switch, and be told when that could not be started. Apps that do not ask for this must see the same behaviour as today.

On a successful result the code fills a ThirdLoginResult, hands it to notifySuccess and then calls signOut() with no condition around it. That order is sensible for a shared device, because the Google client forgets the account and the next login starts from a clean choice. For a personal device it is a nuisance: the account just picked is thrown away, and nothing in the class lets a caller say otherwise.

The smallest thing that answers the need is a switch consulted at exactly that point. I add a boolean keepAccount, false by default, with a public setter setKeepAccount, and call signOut() only when it is false. Take a successful login by an account whose display name is "Ann". Under the present lines the listener gets Ann's result and the client is then signed out. With setKeepAccount(true), the listener gets the same result from the same notifySuccess call, and no sign-out follows. Without the setter call, the field is false and the sign-out runs just as it does now.

Keeping an account creates a second need. Once signOut() no longer runs after each login, a user who wants another account has no way back to the choice, since signOut() is private. So the feature also needs a public way to drop the account, and I call it forgetAccount. It reuses signOut() instead of building a second sign-out path, so the handling of the callback and of exceptions remains in one place.

signOut() by its own comment reports nothing: the callback only logs and exceptions are printed. That is fine for a tidy-up after success, but poor for an action that a user asks for. A button that says "use another account" should not silently do nothing. I therefore have forgetAccount check the client first. If apiClient is null, or isConnected() gives false, it returns false and requests nothing. Otherwise it requests the sign-out and returns true. For example, called before the client exists it gives false, and with a connected client it gives true. The true value means only that the request was made, because the sign-out itself completes later, and the comment on the method has to say so.

The code suggests another route: try a silent sign-in when a login starts, and fall back to the account screen. I leave that out. It would bring a second asynchronous result path, with questions about what happens if the login is cancelled while the silent attempt is pending. The ordinary sign-in intent probably returns a remembered account without asking again, which already gives the benefit. That behaviour belongs to the Google library, so it still has to be checked on a device.

The setting is read when the result arrives, not when the login starts, so the last value set before the result counts. Turning it off later does not by itself drop an account that is already kept. That account goes at the next successful login, which signs out again, or through forgetAccount. I write this into the setter's comment, because a caller could easily expect an immediate effect. Failed results never reach the sign-out today, and they do not touch the new setting either.

For compatibility, ThirdLoginUtil creates the object with new GoogleLoginMgr(), and that keeps compiling because I add no constructor. It also keeps the immediate sign-out, since the default is false. Two comments would become untrue and need mending: the file header, which says the account is reported and then signed out, and the comment on signOut(), which explains its silence by success having already been delivered. That reason no longer covers a call from forgetAccount.

A test should pin down the default first: one successful result gives one success notification and one sign-out request. With setKeepAccount(true), the same result gives one notification and no sign-out request. For forgetAccount I would check three cases: no client, a client that is not connected, and a connected one. They should return false, false and true, and only the last should request a sign-out.

@@ -2,7 +2,8 @@
  * Runs Google sign-in through the GoogleApiClient API on top of the shared third-party login base.
  * onAttached builds the sign-in options and an auto-managed client bound to the activity. doLogin
  * launches the sign-in intent under REQUEST_CODE_SIGN_IN. onActivityResult turns the returned
- * account into a ThirdLoginResult, reports it and then signs out of the client. Connection
+ * account into a ThirdLoginResult, reports it and then signs out of the client, unless
+ * setKeepAccount asked to keep the account; forgetAccount drops a kept account. Connection
  * failures, unsuccessful results and any exception while reading the result reach the listener as
  * errors. doLogin needs the client that only onAttached creates, and reports a failure without it;
  * cancel stops auto-management and disconnects.
@@ -41,6 +42,11 @@
      */
     private GoogleApiClient apiClient;                         // 谷歌+云服务。在其中封装了Google账号系统
     private GoogleSignInOptions signInOptions;                 // 用来封装使用Google登陆时请求的请求参数
+    /**
+     * Whether the account stays signed in after a successful login; off unless setKeepAccount
+     * turns it on.
+     */
+    private boolean keepAccount = false;
 
     @Override
     protected void onAttached() {
@@ -100,7 +106,11 @@
                         loginResult.avatorUrl = acc.getPhotoUrl().toString();
                     }
                     notifySuccess(loginResult);
-                    signOut();
+                    // The account is kept only on request; by default the client forgets it, so
+                    // that the next login starts from a fresh choice.
+                    if (!keepAccount) {
+                        signOut();
+                    }
                 } else {
                     // A null result gives an empty failure message; a failed result passes on its
                     // status message.
@@ -128,8 +138,33 @@
     }
 
     /**
+     * Chooses whether the Google account stays signed in after a successful login. The value is
+     * read when the sign-in result arrives. Turning it off does not drop an account that is
+     * already kept: the next successful login or forgetAccount does that.
+     *
+     * @param keepAccount true to keep the account, false to sign out after every success
+     */
+    public void setKeepAccount(boolean keepAccount) {
+        this.keepAccount = keepAccount;
+    }
+
+    /**
+     * Drops a kept account, so that the user can choose another one at the next login. The
+     * sign-out completes later; the returned value only tells whether it was requested.
+     *
+     * @return false if there is no connected client, in which case nothing is requested
+     */
+    public boolean forgetAccount() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return false;
+        }
+        signOut();
+        return true;
+    }
+
+    /**
      * Signs out without reporting: the callback only logs the status, and every exception is
-     * printed rather than sent to the listener, since success was already delivered.
+     * printed rather than sent to the listener, since a sign-out is not the outcome of a login.
      */
     private void signOut() {
         try {
